The grid picks each location's icon by plain substring tests on the lower-cased name, and that misfires in ordinary cases. "Forest Hall" gets the restroom icon because it contains "rest". "Counsellor" and "Counseling Office" fall back to the school icon. A location whose description is null makes binding fail outright. Icons should follow the actual words of the name, tolerate common spelling and plural variants, and give unmatched or nameless locations the school icon instead of crashing. Names that match today, like "Restroom", "Bathroom", "Library", "Nurse" and "Counselor", must keep their icons.

Today bindLocation lower-cases getDescription() with Locale.ROOT and runs an if/else chain of contains checks. "rest" or "bath" gives the restroom drawable, "library" the library one, "nurse" the nurse one, "counselor" the counselor one, and everything else gets hp_school_48x48_3x. Every branch repeats the same ContextCompat.getDrawable call and differs only in the drawable id.

The cause of the misfires is that contains works on raw characters, not on words. "rest" appears inside "forest", "interest", "restricted" and "restaurant". So "Forest Hall" gets the restroom icon under the current lines. In the other direction, "counselor" is an exact spelling, so "Counsellor" and "Counseling" miss and fall through to the school icon. The chain also calls toLowerCase directly on getDescription(), so a null description throws during binding. setText on the line above would have accepted the null.

I want matching to work on whole words. I normalise the name once: lower-case it with Locale.ROOT as now, then split on every run of characters that are not letters or digits, using the pattern [^\p{L}\p{N}]+. Apostrophes, hyphens and slashes then separate words. "Nurse's Office" becomes nurse, s, office. "Rest-Room" becomes rest, room. \p{L} keeps accented letters inside words, which a plain a-z class would not.

Each icon gets a list of keywords. A keyword is either an exact word or, if it ends in '*', a word prefix. The prefix form handles plurals and variants such as "restrooms", "libraries", "librarian", "counsellor" and "counseling" without listing each one. The exact form keeps short, ambiguous stems like "rest" and "bath" from matching longer words. So "rest" still matches the name "Rest Room" but no longer matches "forest" or "restricted".

I could keep the if/else chain and swap contains for a word test in each branch. That would leave five near-identical ContextCompat blocks plus the matching logic repeated in every condition. A small ordered table is cleaner. Each entry is a private static IconRule holding one drawable id and its keywords, plus a matches method over the split words. The ICON_RULES array is walked in order and the first match wins. Adding a new synonym or icon then means one table entry instead of another branch.

Order matters and stays the same as the chain: restroom, library, nurse, counselor, then the school fallback. Today "Library Restroom" gets the restroom icon because the "rest" test runs first. Under the table the restroom rule is also first, so that name keeps its icon. I say this in the array's comment so nobody reorders it carelessly.

The keyword lists cover everything the chain matched by whole word, plus a few obvious synonyms. The restroom rule has exact "rest" and "bath", and prefixes "restroom*", "bathroom*", "washroom*", "toilet*" and "lavator*". The library rule has "librar*". The nurse rule has "nurse*" and "clinic*", which still covers "nursery" as contains did. The counselor rule has "counsel*" and the exact word "guidance". Every prefix keyword has a non-empty stem, so no rule matches everything.

The resolution lives in a static iconFor(String description) that returns a drawable id. bindLocation then makes one ContextCompat.getDrawable call with that id, so the image view is still set through setImageDrawable with a context-resolved drawable, as before. I make iconFor package-private and static because it depends only on its argument and the R ids. A plain unit test can then check names against expected drawables without inflating a cell.

iconFor checks for null before lower-casing, and a null name gets the school icon. bindLocation now reads getDescription() once into a local and passes the same value to setText and iconFor. A null description therefore shows an empty title and the school icon instead of throwing. That is the only difference a caller sees besides the icons themselves. An empty name splits into a single empty string. An empty word neither equals a keyword nor starts with a non-empty stem, so it falls back to school. A leading delimiter, as in "'Bath", yields a leading empty word and then "bath", which still matches.

Two example inputs show the difference. For "Forest Hall", the current code produces "forest hall", contains("rest") is true, and the cell shows hp_restroom_48x48_3x. The new code splits it into forest and hall. Neither equals "rest" or "bath", and neither starts with "restroom", "bathroom", "washroom", "toilet" or "lavator". No later rule matches either, so iconFor returns hp_school_48x48_3x. For "Counsellor's Office", the current code fails all four contains tests and shows the school icon. The new code splits it into counsellor, s and office, and counsellor starts with "counsel", so it gets hp_counselor_48x48_3x.

The change does lose some matches. A name that contains a keyword only glued inside another word without a separator, such as "schoollibrary", no longer matches. That seems far less likely in practice than the "forest" and "restricted" false positives it removes. Ordinary names that match today, like "Boys Restroom", "Girls Bathroom", "Library", "Nurse" and "Counselor", still resolve to the same drawables. They match "restroom*", "bathroom*", "librar*", "nurse*" and "counsel*" respectively.

Everything else in bindLocation stays as it is. The cell colour still comes from getTotal(), and the lock views are still set or cleared in both branches of the isActive test. The click handling in onBindViewHolder is untouched. The constructor signature is unchanged, so the fragment's call with locations, listener and arguments still compiles and behaves as before. The adapter keeps the same list object, so in-place filtering plus notifyDataSetChanged still works.

Locale is already imported and String.split takes a regex directly, so no new imports are needed. The header comment currently says the cell gets "a name-based icon". I reword it to say the icon comes from the whole words of the name and point to iconFor, so the comment matches the new behaviour. The IconRule field is private but read from the outer class, which Java nested-class access allows.

A test of iconFor should cover these cases. "Forest Hall" and "Restricted Area" give school. "Rest Room", "Restrooms", "Girls' Bathroom" and "Washroom" give restroom. "Libraries" and "Librarian" give library. "Nurse's Office" and "Clinic" give nurse. "Counsellor", "Counseling" and "Guidance" give counselor. "Library Restroom" gives restroom, to pin the ordering. Null, the empty string and punctuation-only input give school. Together these cases fix the word boundaries, the prefix rule, the rule order and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds the filtered location list to grid cells and turns a tap into the next navigation step. It
  * keeps the exact list object it was given, so the owning fragment's in-place changes show after
- * notifyDataSetChanged. Each cell gets the location's name, colour, a name-based icon and a lock
- * mark for isActive entries. A tap stores the chosen location in AppUtils for TimeRequestFragment,
- * sets "ButtonSelected" to 10002 in the shared arguments and calls the listener.
+ * notifyDataSetChanged. Each cell gets the location's name, colour, an icon picked from the whole
+ * words of the name (see iconFor) and a lock mark for isActive entries. A tap stores the chosen
+ * location in AppUtils for TimeRequestFragment, sets "ButtonSelected" to 10002 in the shared
+ * arguments and calls the listener.
  */
 package app.zentavo;
 
@@ -40,6 +41,19 @@
     // Listener
     VelneRexCategoryListener listener;
 
+    /**
+     * Icon rules checked in order; the first rule that matches a word of the name wins, so a name
+     * such as "Library Restroom" keeps the restroom icon. Names that match no rule get the school
+     * icon.
+     */
+    private static final IconRule[] ICON_RULES =
+    {
+        new IconRule(R.drawable.hp_restroom_48x48_3x, "rest", "bath", "restroom*", "bathroom*", "washroom*", "toilet*", "lavator*"),
+        new IconRule(R.drawable.hp_library_48x48_3x, "librar*"),
+        new IconRule(R.drawable.hp_nurse_48x48_3x, "nurse*", "clinic*"),
+        new IconRule(R.drawable.hp_counselor_48x48_3x, "counsel*", "guidance")
+    };
+
     public VelneRexLocationAdapter(List<VelneRexFilter> locations, VelneRexCategoryListener listener, Bundle arguments)
     {
         this.locations = locations;
@@ -88,6 +102,65 @@
         }
     }
 
+    /**
+     * One icon and the name words that select it. A keyword ending in '*' matches any word that
+     * starts with the rest of the keyword; any other keyword must equal a whole word of the name.
+     * Whole-word matching keeps short stems such as "rest" from matching "forest" or "restricted".
+     */
+    private static final class IconRule
+    {
+        private final int drawableRes;
+        private final String[] keywords;
+
+        IconRule(int drawableRes, String... keywords)
+        {
+            this.drawableRes = drawableRes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String[] words)
+        {
+            for (String word : words)
+            {
+                for (String keyword : keywords)
+                {
+                    if (keyword.endsWith("*"))
+                    {
+                        if (word.startsWith(keyword.substring(0, keyword.length() - 1)))
+                        {
+                            return true;
+                        }
+                    } else if (word.equals(keyword))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the drawable for a location name. The name is lower-cased and split on every character
+     * that is not a letter or digit, so punctuation such as "Nurse's" or "Rest-Room" does not hide
+     * a keyword. A null name, or one that no rule matches, gets the school icon.
+     */
+    static int iconFor(String description)
+    {
+        if (description != null)
+        {
+            String[] words = description.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+            for (IconRule rule : ICON_RULES)
+            {
+                if (rule.matches(words))
+                {
+                    return rule.drawableRes;
+                }
+            }
+        }
+        return R.drawable.hp_school_48x48_3x;
+    }
+
     private void bindLocation(LocationViewHolder holder, int position)
     {
         // Skips positions past the end of the list and null entries, leaving the cell as it was.
@@ -96,29 +169,16 @@
             VelneRexFilter currentLocation = locations.get(position);
             if (currentLocation != null)
             {
-                holder.getTitle().setText(currentLocation.getDescription());
+                String description = currentLocation.getDescription();
+                holder.getTitle().setText(description);
 
                 // The location's getTotal value is the cell colour, the same value
                 // TimeRequestFragment uses for its header.
                 holder.getCardView().setCardBackgroundColor(currentLocation.getTotal());
 
-                String locationName = currentLocation.getDescription().toLowerCase(Locale.ROOT);
-                if (locationName.contains("rest") || locationName.contains("bath"))
-                {
-                    holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hp_restroom_48x48_3x));
-                } else if (locationName.contains("library"))
-                {
-                    holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hp_library_48x48_3x));
-                } else if (locationName.contains("nurse"))
-                {
-                    holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hp_nurse_48x48_3x));
-                } else if (locationName.contains("counselor"))
-                {
-                    holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hp_counselor_48x48_3x));
-                } else
-                {
-                    holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.hp_school_48x48_3x));
-                }
+                // The icon always follows the name's words, so a recycled cell never keeps the
+                // icon of its previous location.
+                holder.getNewIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconFor(description)));
 
                 // Both branches set the lock views because cells are reused. Without the reset to
                 // 0, a recycled cell would keep the lock from a previous locked location.
